While screenshots are uploaded before a listing is submitted or updated, the selling screen can learn nothing about how far along things are. The percentage that exists covers only the picture being sent, starts again for each one, and goes only to the log. With several pictures on a slow connection, the wait looks the same whether it is nearly done or stuck.

Let a screen optionally receive one overall percentage for the whole set of screenshots, on the main thread, never moving backwards within an attempt. Screens that do not ask for it should notice no difference.

The progress information already exists, but it stops at the log. `uploadFile` sets a progress callback on each `PutObjectRequest`, and that callback goes to `onUploadProgress`, which logs the word "progress" followed by a whole percentage. The method is static and receives only the request and two byte counts, so it knows neither which screenshot it concerns nor how many there are. That is the cause of the gap: the number is correct for one file and says nothing about the set.

Take four screenshots with the second one at 512 of 2048 bytes. Today the log gets "progress25", the same line that any of the four gives at a quarter of its size. What a seller wants to know is that one picture is finished and a quarter of the next is sent, which is (1 * 100 + 25) / 4, or 31 in whole numbers. So the calculation needs three things: the count of paths already dealt with, the percentage of the current one, and the size of the list.

The most direct route would be another method on the view contract, but that contract lives elsewhere and every implementer would have to change with it. I prefer an optional listener declared in the presenter, with a setter. The selling screen builds the presenter with itself as the view and calls `submitApply`, `loadTrumpetList` and `release`; those calls keep compiling, and if no listener is set, nothing is delivered anywhere. The screen can adopt the percentage when its dialog has room for it.

I weigh each screenshot equally instead of by bytes. The size that the callback reports belongs to the compressed file, and the chain compresses one path just before uploading it, so the total number of bytes is not known until the last picture is ready. Counting paths is a little uneven when one picture is much larger than the rest, but it needs no extra pass over the files and it always ends at exactly 100.

The chain moves forward in two ways. Some paths need no upload and go straight to `uploadNextScreenshot`; uploaded ones advance in `onSuccess`, which today carries its own copy of the same decision: continue while `screenshots.size() > index`, otherwise store the keys under "screenshots" and submit. If I report from both, I have two places to keep in step. Since `onSuccess` has already stored the advanced index in `uploadBean` by that point, calling `uploadNextScreenshot` there makes the same choice with the same values. One report at the top of that method then covers every finished path.

That report passes zero as the percentage of the current file, because the index already counts the path just completed. With three screenshots the values after each are 33, 66 and 100. When the index equals the list size the result is 100, and it is handed over before the submit method runs. So 100 means that the pictures are dealt with, not that the server has accepted the listing, and I want the interface comment to say so.

Within a file, the position has to be the one that held when the upload started. I read it from `uploadBean` into a local before the callback is set, so that the callback does not depend on a bean that `onSuccess` later advances. The log line keeps its text and its per-file meaning, because it is still handy when looking at a single upload. The request argument was never used for it, so the method can take the position and the total instead.

The upload callback probably runs on a worker thread of the storage library, and a screen would want to touch its widgets. I therefore deliver through `AndroidSchedulers.mainThread().scheduleDirect`, which the RxJava dependency already provides. Everything goes through the same main-thread queue, so values arrive in the order they are reported. The callback can also fire many times per percent, which would flood that queue, so I remember the last value and pass on only a strictly larger one.

The same comparison answers a second question. The client may resend a file after a network error, in which case its byte count would start over and the overall figure would drop. Holding the highest value means that the screen simply stays where it is until the resend catches up. The field is written from whichever thread carries the chain at the time, so it is volatile; uploads run one after another within a chain, so I see no need for a lock.

A new attempt must be able to start low again. If an upload fails at 60 and the seller submits once more, a remembered 60 would swallow the early values. The natural reset point is the top of `uploadScreenshots` when `index` is 0, since every continuation comes through with an index that has already been advanced. This covers new listings and updates with one condition. On such a second attempt, pictures already uploaded are passed over quickly, so the first value may well be 33 or more, and that is honest.

Releasing the presenter has to drop the listener along with the other references, as it would otherwise probably hold on to the screen. A value may already be queued at that moment, so the queued task reads the field when it runs instead of capturing the listener when it is scheduled. The setter accepts null for a screen that wants to stop listening earlier. Nothing is replayed to a listener set halfway through; it gets the next larger value.

Tests should pin down the arithmetic and the order: four paths with the second at 512 of 2048 give 31, and three completed paths give 33, 66 and 100. They should also check that a repeated or smaller value is not delivered, that a second attempt starts afresh, that nothing arrives after `release`, and that both the submit and the update flow still send their keys in upload order. A run with no listener set should end in the same request as before.

@@ -90,6 +90,33 @@
      * stop.
      */
     private Map<String, String> uploadedUrlMap;
+    /**
+     * Optional receiver of the overall upload progress; null when no screen asked for it.
+     */
+    private ScreenshotProgressListener progressListener;
+    /**
+     * Highest overall percentage reported in the current attempt, -1 before the first one. It is
+     * volatile because the upload callbacks and the main thread both use it.
+     */
+    private volatile int lastReportedPercent = -1;
+
+    /**
+     * Told how much of the whole screenshot list has been dealt with.
+     */
+    public interface ScreenshotProgressListener {
+        /**
+         * Called on the main thread with a value from 0 to 100 that only grows within one attempt.
+         * 100 means all screenshots are dealt with, not that the listing has been accepted.
+         */
+        void onScreenshotProgress(int percent);
+    }
+
+    /**
+     * Sets the receiver of the overall upload progress; null stops the reports.
+     */
+    public void setScreenshotProgressListener(ScreenshotProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /**
      * initOss() runs after context is assigned because it needs the application context; start()
@@ -519,6 +546,7 @@
         model = null;
         context = null;
         ossClient = null;
+        progressListener = null;
     }
 
     /**
@@ -551,6 +579,10 @@
      */
     @SuppressLint("CheckResult")
     public void uploadScreenshots(final List<String> screenshots, String filePath, int index, final FileUploadBean uploadBean, final Map<String, Object> map, final boolean isUpdate) {
+        // Only the first path of an attempt comes with index 0, so progress starts afresh here.
+        if(index == 0){
+            lastReportedPercent = -1;
+        }
         if(isUpdate){
             // Paths starting with http are already on the server: the index advances but no key is
             // added to screenshotUrls.
@@ -649,8 +681,10 @@
         // with the default path. This full key, not a URL, is what goes into screenshotUrls and
         // the cache.
         PutObjectRequest putObjectRequest = new PutObjectRequest(ossBucket, ossUploadPath + "/" + objectKey, compressPath);
+        // Read now, because onSuccess advances the bean's index.
+        final int position = uploadBean.getIndex();
         putObjectRequest.setProgressCallback((request, currentSize, totalSize) ->
-                onUploadProgress(request, currentSize, totalSize)
+                onUploadProgress(position, screenshots.size(), currentSize, totalSize)
         );
         ossClient.asyncPutObject(putObjectRequest, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -668,18 +702,8 @@
                 index = index +1;
                 uploadBean.setIndex(index);
                 screenshotUrls.add(request.getObjectKey());
-                // While paths remain, the chain recurses with the advanced index; past the end,
-                // the gathered keys become the screenshots entry and the matching submit runs.
-                if(screenshots.size() > index) {
-                    uploadScreenshots(screenshots, screenshots.get(index), index, uploadBean, map, isUpdate);
-                }else {
-                    map.put("screenshots", screenshotUrls);
-                    if(isUpdate){
-                        doSubmitUpdate(map);
-                    }else {
-                        doSubmitApply(map);
-                    }
-                }
+                // Continues with the advanced index or, past the end, submits the gathered keys.
+                uploadNextScreenshot(screenshots, uploadBean, map, isUpdate);
             }
 
             @Override
@@ -696,18 +720,39 @@
         });
     }
 
-    private static void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
-        // Logs whole-percent progress, e.g. 512 of 2048 bytes gives 25.
-        BmLogUtils.log("progress" + (int) (100 * currentSize / totalSize));
-    }
-
-    /**
-     * Shared continuation for branches that advance without uploading: it continues at the bean's
-     * index or, once past the end, submits the gathered keys, just as the tail of uploadFile's
-     * onSuccess does.
+    private void onUploadProgress(int position, int total, long currentSize, long totalSize) {
+        // Logs whole-percent progress of this file, e.g. 512 of 2048 bytes gives 25.
+        int filePercent = (int) (100 * currentSize / totalSize);
+        BmLogUtils.log("progress" + filePercent);
+        reportProgress(position, filePercent, total);
+    }
+
+    /**
+     * Turns the finished paths and the current file's percentage into one overall value, each path
+     * weighing the same, e.g. 1 of 4 finished and the next at 25 gives 31. Values that do not
+     * exceed the last one are dropped, so a resent file does not move the progress back.
+     */
+    private void reportProgress(int finished, int filePercent, int total) {
+        final int percent = (finished * 100 + filePercent) / total;
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Read on delivery, so nothing arrives once release() has dropped the listener.
+            if (progressListener != null) {
+                progressListener.onScreenshotProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Shared continuation after each path, uploaded or not: it reports the progress, then
+     * continues at the bean's index or, once past the end, submits the gathered keys.
      */
     private void uploadNextScreenshot(final List<String> screenshots, final FileUploadBean uploadBean, final Map<String, Object> map, final boolean isUpdate) {
         int index = uploadBean.getIndex();
+        reportProgress(index, 0, screenshots.size());
         if(screenshots.size() > index) {
             uploadScreenshots(screenshots, screenshots.get(uploadBean.getIndex()), uploadBean.getIndex(), uploadBean, map, isUpdate);
         }else {
